In single-line mode, CustomTagsGroupView shows too low a count on its "more" chip when tags overflow again in a later measure pass. The chip should always tell how many tags are hidden, and should never be treated as a tag itself, so users can trust the number.

The group removes overflowing tags for good and appends a "more" chip, and onMeasure can run many times on the same children. Yet fitChipsToWidth sets plusChip to null before every walk, so on the next pass the existing "more" chip is just another child. If that pass overflows, addOverflowChip takes its label from count, which covers only the views removed now. The old chip counts as one tag, and the tags it stood for are forgotten.

Take four tags where the first pass leaves two tags and a chip with a count of 2. A narrower pass adds a new chip, so childCount is 4, and suppose index comes out as 1. The present lines compute count as 2 and show 2, although three tags are hidden. With the total remembered, the result is 2 + 2 - 1 = 3. If a later pass overflows only at the old chip, with index 2 and one view removed, the present text drops to 1, while the new sum stays at 2.

I keep the hidden total in a field next to plusChip, because the removed views are gone and parsing the number back out of a formatted resource string would be fragile. The earlier total is carried over only when the old chip lies in the removed range; otherwise count alone is correct, as on a first overflow. plusChip and the total are reset only when the chip is no longer a child of this group, which covers a group that was emptied and filled with new tags. A side effect is that isPlusChip keeps recognising the chip on passes where everything fits, so it no longer gets a close listener there.

Tags that were already removed still do not return when the group gets wider. Tests should pin down a second pass at a narrower width, a repeated pass at the same width, and a refill after removeAllViews, where the count must start afresh.

@@ -41,6 +41,10 @@
      */
     private val maxTags: Int = ColoredTagsFactory.Tag.getKnownCount()
     private var plusChip: Chip? = null
+    /**
+     * The number of tags that the current "more" chip stands for, summed over all measure passes.
+     */
+    private var hiddenTagsCount: Int = 0
 
     init {
         val tagVerticalPadding = resources.getDimensionPixelSize(R.dimen.colored_tag_padding_top_and_bottom)
@@ -87,6 +91,7 @@
         availableSpace: Int,
         widthMeasureSpec: Int
     ) {
+        val previousChip = plusChip
         val chip = tagsFactory.createChip(context, moreText)
         plusChip = chip
         chip.setOnClickListener {
@@ -99,8 +104,11 @@
         // Everything from index up to, but not including, the more chip (the last child) is
         // removed.
         val count = childCount - 1 - index
+        // A more chip from an earlier pass is not a tag, it stands for the tags hidden back then.
+        val replacesMoreChip = previousChip != null && indexOfChild(previousChip) >= index
+        hiddenTagsCount = if (replacesMoreChip) hiddenTagsCount + count - 1 else count
         removeViews(index, count)
-        chip.text = String.format(moreTemplate, count)
+        chip.text = String.format(moreTemplate, hiddenTagsCount)
     }
 
     // Number of trailing tags whose widths together free at least needSpace
@@ -196,8 +204,12 @@
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var currentWidth = 0
         var currentIndex = 0
-        // Cleared before the walk. Only addOverflowChip assigns it again in this mode.
-        plusChip = null
+        // A more chip from an earlier pass is kept with its count while it is still in the group.
+        // Only addOverflowChip assigns a new one in this mode.
+        if (plusChip?.parent !== this) {
+            plusChip = null
+            hiddenTagsCount = 0
+        }
         children.forEach { chip ->
             val isLastItem = childCount - 1 == currentIndex
             val childWidth = measureChildWidth(chip, widthMeasureSpec, isLastItem)
